Every time a game session starts with update checking on, Storage asks the server for the latest version. That means a network round trip on every launch, even though the answer rarely changes and the last known version is already saved in preferences. The app should be able to set a minimum interval between version requests. Within that interval, the update prompt should still appear based on the last version the server reported. The time of that last report must survive restarts. Apps that set no interval must behave exactly as they do today.

Today getVersion always builds the get_version query and starts a StorageThread. That thread calls connect and then compares the installed versionCode with the version field. The game thread calls getVersion when update checking is enabled, so every session start costs one HTTPS request. Nothing ever checks whether the server was asked a minute ago. The version field is already persisted under "VERSION" by storePreferences and read back by retrievePreferences, so the information needed to decide on an update prompt without the network is already at hand. What is missing is knowing how old it is.

The cause is that Storage only records what the server said, never when it said it. I want a timestamp for the last time a VERSION value actually arrived, persisted next to VERSION, plus an interval the app can set. getVersion then asks the server only when the interval has passed. Otherwise it compares against the stored version right away.

I record the timestamp inside connect, in the branch that parses the VERSION marker, immediately after the Integer.valueOf assignment succeeds. Putting it there has several consequences. A failed connection leaves the timestamp alone, so an offline launch does not suppress the next attempt. A malformed value like "VERSIONxENDOFVERSION" throws before the timestamp is written, so it does not count either. And because every marker is scanned on every reply, a VERSION value that turns up in an ad or store_level reply also refreshes the timestamp. That is consistent, since it refreshes version itself. I considered using the "success" result of connect instead. I don't know that a version reply contains that word, so relying on it could mean the timestamp never moves.

The interval is a public volatile long, versionCheckInterval, in milliseconds, defaulting to 0 in the constructor. Zero or negative means "always ask", which keeps today's behaviour for every existing caller. I add a convenience constant for one day so callers don't have to write the multiplication themselves. The interval is not persisted. It is configuration the app sets after constructing Storage, not state the server supplied. The timestamp, lastVersionCheck, is volatile like the other server-derived fields, because StorageThread writes it from the background thread.

For persistence, retrievePreferences reads a new "LASTVERSIONCHECK" long with default 0, and storePreferences writes it. The existing keys and their types stay as they are, so preferences saved by an older build load fine. The missing key just gives 0, meaning "never checked", and the next getVersion goes to the network. The retrievePreferences comment about missing keys falling back to the constructor's starting values stays true, since the constructor also starts the timestamp at 0.

The decision sits in a public method, isVersionCheckDue, so the app can ask the same question itself. If the interval is zero or less it returns true. If the stored time is 0 or lies in the future it also returns true; a future time means the clock was set back, and I would rather check once than stay silent until the clock catches up. Otherwise it returns whether now minus the last time is at least the interval. The comparison is >=, so a check exactly one interval later is due.

The comparison itself currently lives only in StorageThread.run. I move it into a private checkForUpdate method on Storage. The thread's getVersion branch calls it after connect, and the throttled path in getVersion calls it directly. The logic is unchanged: fetch PackageInfo, log both numbers, and post ShowUpdateDialog through screenLayout when pi.versionCode is below version. Exceptions are swallowed as before. On the throttled path it runs on whatever thread called getVersion, probably the game thread. That is fine, because getPackageManager works from any thread and the dialog still reaches the UI thread through post. I update the comment to say "the calling thread" instead of "this one".

An example with the interval set to one day. The server delivered 13 at time T and the installed versionCode is 12. Today a getVersion at T plus two hours makes a request, the server says 13 again, and the dialog is posted. With the new lines, isVersionCheckDue returns false because two hours is under a day. No thread starts, checkForUpdate compares 12 with the stored 13, and the dialog is posted all the same. At T plus 25 hours the check is due, a StorageThread runs exactly as today, and the timestamp moves forward if the reply carries VERSION.

A second example with the default interval of 0: isVersionCheckDue returns true on every call, getVersion builds the same two parameters and starts the same thread, and the only visible difference is that a parsed VERSION also sets lastVersionCheck. Callers that read version, publisher, targetUrl, adUrl or downloadUrl right after construction see the same values. None of those fields is touched by the new code.

The constructor comment says that version at -1 prevents an update dialog before a server value arrives, and credits the check in StorageThread. The check now lives in checkForUpdate, so I mend the wording. The reasoning still holds on the throttled path: lastVersionCheck is only non-zero once a VERSION value was parsed, and that value is saved alongside it, so the skip path never compares against the -1 placeholder unless the preferences were edited by hand.

I leave getAdUrls and transmitSolution alone. Ad URLs are meant to be fetched with a fresh random sequence each time, and solutions must always be sent, so throttling them would be a different feature. The request format, the URL, and the marker parsing also stay the same, so nothing on the server side has to change.

A test should pin down isVersionCheckDue. It should return true with interval 0, true with a positive interval and lastVersionCheck 0, and false with one day and a last check one hour ago. It should return true with one day and a last check 25 hours ago, and true when lastVersionCheck lies in the future. It should also confirm that a freshly constructed Storage has interval 0 and timestamp 0. The existing test that builds Storage with a null app and prints version and the URLs must produce the same string as before.

@@ -52,6 +52,20 @@
 	public volatile String adUrl;
 	public volatile String targetUrl;
 	public volatile String downloadUrl;
+	/**
+	 * Minimum time in milliseconds between two version requests to the server. Zero or less
+	 * keeps asking on every getVersion call; with a positive value, calls inside the interval
+	 * compare against the stored version instead of going to the network.
+	 */
+	public volatile long versionCheckInterval;
+	/**
+	 * Wall-clock time in milliseconds at which the server last delivered a VERSION value, or 0
+	 * if it never has. Persisted next to the version so the interval holds across restarts.
+	 */
+	public volatile long lastVersionCheck;
+	
+	/** Interval for apps that want at most one version request a day. */
+	public static final long VERSION_CHECK_DAILY=24L*60L*60L*1000L;
 	
 	private static final String DEFAULT_PUBLISHER="https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
 	private static final String DEFAULT_PUBLISHER_TV="market://search?q=pub:\"Example Dev\"";
@@ -108,10 +122,14 @@
 	public Storage(fourInARow a, boolean playServices, boolean browser) {
 		maxVariables=30;
 		app=a;
-		// With version at -1, the versionCode check in StorageThread is false for any installed
+		// With version at -1, the versionCode check in checkForUpdate is false for any installed
 		// version, so no update dialog appears before a server value arrives.
 		version=-1;
 		adSplit=0;
+		// No interval means every getVersion call asks the server, and a zero timestamp means
+		// the server has not been asked yet.
+		versionCheckInterval=0;
+		lastVersionCheck=0;
 		playServicesAvailable=playServices;
 		browserAvailable=browser;
 		varCount1=0;
@@ -147,6 +165,8 @@
 		adUrl=settings.getString("adUrl",getDefaultAdURL());
 		targetUrl=settings.getString("targetUrl",getDefaultTargetURL());
 		downloadUrl=settings.getString("downloadUrl", DEFAULT_DOWNLOAD_URL);
+		// Stored with the version it belongs to; a missing key makes the next check due.
+		lastVersionCheck=settings.getLong("LASTVERSIONCHECK", 0);
 	}
 	
 	public void storePreferences(SharedPreferences.Editor e) {
@@ -156,10 +176,37 @@
 		e.putString("adUrl", adUrl);
 		e.putString("targetUrl", targetUrl);
 		e.putString("downloadUrl", downloadUrl);
+		e.putLong("LASTVERSIONCHECK", lastVersionCheck);
+	}
+
+	/**
+	 * Tells whether getVersion would ask the server now. True when no interval is set, when the
+	 * server has never delivered a version, when the stored time lies in the future (the clock
+	 * was set back), or when at least versionCheckInterval milliseconds have passed since the
+	 * last delivered version.
+	 */
+	public boolean isVersionCheckDue() {
+		long interval=versionCheckInterval;
+		if (interval<=0) {
+			return true;
+		}
+		long now=System.currentTimeMillis();
+		long last=lastVersionCheck;
+		if (last<=0 || last>now) {
+			return true;
+		}
+		return now-last>=interval;
 	}
 
 	public void getVersion(String game) {
 		Log.i("STORAGE","Checking for version updates");
+		if (!isVersionCheckDue()) {
+			// The server answered recently, so the stored version is compared without a request;
+			// the update dialog still appears if that version is newer than the installed one.
+			Log.i("STORAGE","Version checked recently, using stored version "+String.valueOf(version));
+			checkForUpdate();
+			return;
+		}
 		// Start connection & set up the Strings
 		varCount1=2;		// Count num of variables to be transmitted
 		// Each call allocates fresh arrays, so a thread still running from an earlier call keeps
@@ -184,6 +231,27 @@
 		@Override
 		public void run() {
 			app.showUpdateDialog();
+		}
+	}
+
+	/**
+	 * Compares the installed versionCode with the version field and offers an update when the
+	 * server reported a higher one.
+	 */
+	private void checkForUpdate() {
+		try {
+			PackageInfo pi = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+			Log.i("STORAGE","versionCode="+String.valueOf(pi.versionCode)+" / StorageVersion="+String.valueOf(version));
+			// An update is offered only when the server reports a higher version than
+			// the installed versionCode, e.g. installed 12 and server 13; posting
+			// through screenLayout runs showUpdateDialog on the UI thread instead of
+			// the calling thread.
+			if (pi.versionCode < version) {
+				ShowUpdateDialog d=new ShowUpdateDialog();
+				app.screenLayout.post(d);
+			}
+		} catch (Exception e1) {
+			// do nothing - this version's code is retrieved from manifest so it should never fail
 		}
 	}
 
@@ -298,20 +366,7 @@
 					Log.i("STORAGE","adUrl="+adUrl);
 					app.outerLoadInternalAd();
 				} else if (getVersion) {
-					try {
-						PackageInfo pi = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-						Log.i("STORAGE","versionCode="+String.valueOf(pi.versionCode)+" / StorageVersion="+String.valueOf(version));
-						// An update is offered only when the server reports a higher version than
-						// the installed versionCode, e.g. installed 12 and server 13; posting
-						// through screenLayout runs showUpdateDialog on the UI thread instead of
-						// this one.
-						if (pi.versionCode < version) {
-							ShowUpdateDialog d=new ShowUpdateDialog();
-							app.screenLayout.post(d);
-						}
-					} catch (Exception e1) {
-						// do nothing - this version's code is retrieved from manifest so it should never fail
-					}
+					checkForUpdate();
 				}
 			}
 		}
@@ -360,6 +415,9 @@
 	    	// VERSION is also 7 characters long, so "VERSION13ENDOFVERSION" yields "13".
 	    	pos1=pos1+7;
 	        version=Integer.valueOf(inputLine.substring(pos1,pos2));
+	        // Only a parsed value counts as a completed check, so failed or malformed replies
+	        // leave the next getVersion due.
+	        lastVersionCheck=System.currentTimeMillis();
 	      }
 	      pos1=inputLine.indexOf("PUBLISHER");
 	      pos2=inputLine.indexOf("ENDOFPUBLISHER");
